The report screen sends whatever is in the title and comments boxes, even when they are empty. A user who taps Submit straight away, or types only spaces, files a blank report. Moderators get nothing to act on, and the screen closes as if the report worked.

Submit should be refused while either field is empty or holds only whitespace. The empty field should be marked with a message and get focus so the user knows what to fill in. Reports with real text should be sent exactly as they are today.

Today the Submit click listener reads `mTitle` and `mComments` into `title` and `comments` and at once builds a `Report` and passes it to `Report.uploadReport`. Nothing checks the two strings first. An empty title, empty comments, or both are uploaded like any other report. On success the screen shows "Submitted Report" and finishes, so the user sees no sign that the report was useless. The gap is in this screen's own job: it collects a title and comments, and it should make sure both were given.

For example, with the title left empty and the comments set to "spam", the current code uploads `new Report("", <user id>, "spam", contentId, type)`. With the title "   " and empty comments, it uploads a report whose title is three spaces and whose comments are "". With the change, both cases stop before `uploadReport` is called. In the first, only the title gets an error. In the second, both fields get one and focus moves to the title. With the title "Spam" and the comments "Repeated ads", validation passes and the same `Report` as before is built and uploaded, with the values untouched.

I want the check to sit in the click handler, right after the two strings are read and before anything touches `home_activity.cUser` or builds the `Report`. A bad input then costs nothing: no network call and no read of the shared user. The comment above the upload call, saying the user's id is read when Submit is pressed, stays true, because that read still happens on every submit that passes validation.

I could disable the Submit button until both fields have text, using text watchers. That needs more code, it gives the user no explanation for a greyed-out button, and it still needs a whitespace rule. Instead I show an inline message with `EditText.setError` and move focus with `requestFocus`. This is the usual Android pattern for form fields. Android also clears the error by itself as soon as the user types into that field, so I need no watcher to remove stale messages. A toast, as the screen uses for upload failures, is worse here: it disappears and does not point at the field to fix.

The check trims each string before testing it with `TextUtils.isEmpty`, so a whitespace-only title counts as missing. I do not trim the values that are sent. The server and stored reports keep receiving exactly what the user typed, as today, and this change is only about refusing blank reports. `TextUtils` is the one new import. Using it keeps the check consistent with how Android code usually tests for empty text.

Both fields are checked on every tap, not just the first failing one, so a user who left both empty sees both messages at once and does not discover them one per tap. Focus goes to the first invalid field in screen order, title before comments, which is the order the layout probably presents them in. The messages are plain string literals, like the toasts this activity already shows ("Need to select item to report", "Submitted Report"). That avoids depending on string resources I would otherwise have to add elsewhere.

The helper returns a boolean, and the lambda returns early when it is false. The lambda is a void click handler, so a bare `return;` is valid and reads clearly. The failure and success callbacks are unchanged. A failed upload still shows the `failed_reporting` toast and leaves the input in place, and a successful one still closes the screen. Callers that launch this activity with `PARAM_REPORT_CONTENT_ID` and `PARAM_REPORT_CONTENT_TYPE` extras are unaffected, because nothing about the intent contract or the `Report` constructor arguments changes.

The header comment describes the flow as collect, upload, then close or toast. It now needs a sentence saying that both fields must hold more than whitespace and that an empty one is flagged and nothing is sent. Otherwise that description would promise an upload on every submit. The `cancel` javadoc is untouched, since cancelling still leaves without validation or a report.

A test should pin down four things. First, tapping Submit with an empty title, or one made only of spaces, never calls `Report.uploadReport` and leaves an error on `mTitle`. Second, empty comments do the same for `mComments`. Third, with both empty, both fields carry errors and the title has focus. Fourth, with text in both, the upload receives the title and comments exactly as typed, surrounding spaces included. An instrumented or Robolectric test could check `getError()` on each field and verify that the activity is not finishing after a rejected submit.

@@ -2,12 +2,15 @@
  * Collects a title and comments for a report about one piece of content and uploads it with the
  * current user's id. The content id and type come from the launching intent's extras under the
  * PARAM_ keys, and Report.getContentTypeFromString converts the type string. Success closes the
- * screen; failure shows a toast and keeps the input so the user can submit again.
+ * screen; failure shows a toast and keeps the input so the user can submit again. Both the title
+ * and the comments must contain more than whitespace; an empty field is marked with an error,
+ * receives focus, and nothing is uploaded.
  */
 package com.zenvozo.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,9 @@
                 view -> {
                     String title = mTitle.getText().toString();
                     String comments = mComments.getText().toString();
+                    if (!validateInput(title, comments)) {
+                        return;
+                    }
                     // Reads home_activity.cUser's id at the moment Submit is pressed, so that
                     // shared user must be set by then.
                     Report.uploadReport(new Report(title, home_activity.cUser.getId(), comments, contentId, Report.getContentTypeFromString(contentType)), new onSucFail<String, Exception>() {
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Marks every field that is empty or only whitespace with an error and focuses the first one.
+     * The values themselves are not changed.
+     *
+     * @return true when both the title and the comments contain more than whitespace
+     */
+    private boolean validateInput(String title, String comments) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(title.trim())) {
+            mTitle.setError("Please enter a title");
+            firstInvalid = mTitle;
+        }
+        if (TextUtils.isEmpty(comments.trim())) {
+            mComments.setError("Please describe the problem");
+            if (firstInvalid == null) {
+                firstInvalid = mComments;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves without sending a report and without setting a result.
      */
     public void cancel(View view) {
